The mapping check behind identityProvider_mappings breaks or misses problems on realistic input. When an assignedRoles, assignedRights or assignedOrganisations entry is null, validation crashes with a NullPointerException. When the entry is a single string instead of a list, or the list holds something other than strings, it crashes with a ClassCastException. Entries kept inside lists are never looked at, so letter-case clashes between them slip through.

Wanted: a null entry assigns nothing and passes. A wrongly shaped entry is reported as an ordinary invalid-input validation error. Case clashes are also found among entries held in lists.

The per-setting validate hands a Map value of identityProvider_mappings to validateIdentityProviderMappings. That method first checks the top-level keys, then makes three passes of caseSensitiveValuesCheck over the whole tree, one each for assignedOrganisations, assignedRoles and assignedRights. Each pass collects the values under that key and rejects a value that matches an earlier one ignoring case but not exactly. The aim is clear: the user should get a ValidationException with a message key that the UI can show, never a raw runtime failure.

The recursive walker breaks that promise in two ways. When it finds the key, it casts the value straight to List<String> and runs a for-each over it. A null value makes the loop throw NullPointerException. A plain string such as "read" fails the cast with ClassCastException. A list holding a map or a number passes the unchecked cast, but the for-each over String elements then throws ClassCastException on the first non-string element. None of these are ValidationExceptions, so the user sees an internal error instead of a message naming the mappings field.

The third weakness is coverage. The walker descends only through Map values, so a list ends the branch. If mappings are kept as lists of entries, for example a users list where each element is a map with its own assignedRoles, the walker never reaches them. A clash such as "Admin" in one entry and "admin" in another is then silently accepted, and the check exists precisely to catch that clash.

My fix stays inside the mapping walk. When caseSensitiveValuesCheck meets a Collection, it recurses into each element the same way it recurses into map values. So a map nested in a list is inspected, and a list nested in a list is too. Strings and other plain values still end a branch. Key matching stays exact, and the three separate passes with their own lists stay as they are. Clashes are still found only within one kind, and the javadoc on validateIdentityProviderMappings stays correct on that point.

I move the handling of the matched key into its own small method that takes the raw Object. A null entry means nothing is assigned and simply returns. Anything that is not a List is reported as an invalid mappings structure, and so is any element of the list that is not a String. Every String element goes through checkIfValueExistsAlreadyInOtherCaseSensitivity and is then added, exactly as now, so exact repeats still pass and the first different-case repeat still fails with the existing INVALID_MAPPINGS_VALUE key and its value and otherValue parameters.

I considered accepting a lone string as a one-element list. That would quietly give a new meaning to input that no other part of the program probably expects, and the consumer of the mappings most likely still wants a list. Reporting it is the honest choice. I also considered descending into a wrongly typed value to look for more keys, but a value under an assigned key is a leaf by definition, so that makes no sense.

The structure error needs its own message key. The existing INVALID_MAPPINGS_VALUE key reads as a case clash and carries an otherValue parameter that has no meaning here, so reusing it would mislead. I add CORE_ERROR_IDENTITY_PROVIDER_VALIDATION_INVALID_MAPPINGS_STRUCTURE with VALIDATION_INVALID_INPUT. The parameters are field, assignedType and value, matching the names the clash error already uses. A small private factory builds that exception so the two throw sites stay identical. The key still needs a text in the message bundles, which probably live elsewhere and should be checked.

The offending value may itself be null, as a null element inside a list, so I pass String.valueOf(value) into MapUtil.mapOf. I do not know whether MapUtil accepts null values, and a stringified "null" is also clearer in the message. The negated pattern match on String follows the pattern style this class already uses with HttpURLConnection. The bound variable is in scope after the throw, so no extra cast is needed.

Take a first example: roles maps "x" to {assignedRights: null}. Today the rights pass reaches the key, casts null to a list and throws NullPointerException from the for-each. With the change, the entry contributes nothing and the whole mapping passes. Take a second: roles maps "x" to {assignedRights: "read"}. Today that is a ClassCastException. With the change, it fails with the new structure key, assignedType "assignedRights" and value "read".

For the list case, take users as a list of two maps, the first with assignedRoles ["Admin"] and the second with assignedRoles ["admin"]. Today the walker stops at the list, both role passes collect nothing, and validation passes. With the change, the roles pass visits the first map and records "Admin". In the second map it sees "admin", and it throws INVALID_MAPPINGS_VALUE with value "admin" and otherValue "Admin". The organisations and rights passes still find nothing in that input.

What a caller notices: input that crashed now yields a ValidationException or passes in the null case, and list-nested clashes that passed now fail. Well-formed maps with string lists give the same result and the same error as before, since the matched-key loop, the comparison and the add order are unchanged. The top-level key check, the other setting blocks and the module-level validate are untouched. Besides the method bodies, I add the Collection import and update the comments that described the old limits. That means the header summary, the walker's comment claiming maps inside lists are never visited, the note before the three passes, and the comment about the null list throwing, which moves into the new method's javadoc in corrected form.

Tests should cover all of these. A null assigned entry should pass. A string entry and a list with a map element should each raise the structure key with the right assignedType and value. A list element that is null should report value "null". Two list-nested maps with differently cased roles should raise the clash error. Exact duplicates across list entries should still pass, and a clash across different kinds inside a list should still pass, because the passes use separate lists.

@@ -1,8 +1,9 @@
 /*
  * Validates identity-provider settings of the backendconnection module, first one setting at a
  * time and then the instance as a whole. The per-setting validate checks the provider name against
- * a fixed list, that the session expiration is positive, the key structure and letter-case clashes
- * in the mappings, and the PKCE method. The module-level validate branches on the identityProvider
+ * a fixed list, that the session expiration is positive, the key structure, the shape of the assigned
+ * values and letter-case clashes in the mappings, and the PKCE method. The module-level validate
+ * branches on the identityProvider
  * value. It opens a live connection to the inubit URL or to each OIDC metadata discovery URI,
  * looks up the JDBC data source through a tracked DatabaseManager, or runs the OIDC configuration
  * check. Every failure is thrown as a ValidationException carrying a message key and a parameter
@@ -36,6 +37,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -199,7 +201,8 @@
      * Top-level keys are lowercased before the lookup, so "Roles" and "USERS" are accepted while
      * "groups" fails. The three case checks that follow each get their own empty list, so clashes
      * are found only within one kind: "Admin" under assignedRoles and "admin" under assignedRights
-     * do not conflict.
+     * do not conflict. Entries held inside lists are searched as well, and an assigned value that is
+     * not a list of strings is reported as an invalid mappings structure.
      */
     private void validateIdentityProviderMappings(Map<String, Object> mappings) throws ValidationException {
         LOGGER.info("validateIdentityProviderMappings mappings={}", mappings);
@@ -224,7 +227,7 @@
         List<String> assignedRights =  new ArrayList<String>();
 
         // Each pass walks the whole mapping tree again from the top, collecting every value stored
-        // under that key name at any depth.
+        // under that key name at any depth, including inside lists.
         caseSensitiveValuesCheck(mappings, assignedOrganisations, "assignedOrganisations");
         caseSensitiveValuesCheck(mappings, assignedRoles, "assignedRoles");
         caseSensitiveValuesCheck(mappings, assignedRights, "assignedRights");
@@ -233,27 +236,46 @@
     // Walks the nested mappings and collects all values listed under assignedValuesKey,
     // failing if the same value appears with different letter case.
     private void caseSensitiveValuesCheck(Object mappings, List<String> alreadyAssignedValues, String assignedValuesKey) throws ValidationException {
-        // Recursion descends only through Map values, so strings and lists end a branch and maps
-        // held inside lists are never visited. The key must equal assignedValuesKey exactly,
-        // letter case included.
+        // Recursion descends through Map values and through the elements of collections, so maps
+        // held inside lists are visited too; strings and other plain values end a branch. The key
+        // must equal assignedValuesKey exactly, letter case included.
         if (mappings instanceof Map) {
             Map<String, Object> m = (Map<String, Object>) mappings;
             for(Object mk : m.keySet()) {
                 if (mk instanceof String && assignedValuesKey.equals(mk)) {
-                    // The value under the key is assumed to be a list of strings; a null list
-                    // makes the loop throw NullPointerException, and a non-list fails the cast.
-                    List<String> assignedValues = (List<String>) m.get(assignedValuesKey);
-                    for(String assignedValue : assignedValues) {
-                        // Each value is compared with the earlier ones before it is added, so
-                        // exact repeats pass. For example, ["admin","admin"] is accepted, but
-                        // ["admin","Admin"] fails with value "Admin" and otherValue "admin".
-                        checkIfValueExistsAlreadyInOtherCaseSensitivity(alreadyAssignedValues, assignedValue, assignedValuesKey);
-                        alreadyAssignedValues.add(assignedValue);
-                    }
+                    collectAssignedValues(m.get(assignedValuesKey), alreadyAssignedValues, assignedValuesKey);
                 } else {
                     caseSensitiveValuesCheck(m.get(mk), alreadyAssignedValues, assignedValuesKey);
                 }
             }
+        } else if (mappings instanceof Collection) {
+            for (Object element : (Collection<?>) mappings) {
+                caseSensitiveValuesCheck(element, alreadyAssignedValues, assignedValuesKey);
+            }
+        }
+    }
+
+    /**
+     * Adds the values found under one assignedValuesKey entry. A null entry assigns nothing. Anything
+     * other than a list of strings is reported as an invalid mappings structure instead of failing
+     * with a ClassCastException.
+     */
+    private void collectAssignedValues(Object assignedValuesObject, List<String> alreadyAssignedValues, String assignedValuesKey) throws ValidationException {
+        if (assignedValuesObject == null) {
+            return;
+        }
+        if (!(assignedValuesObject instanceof List)) {
+            throw invalidMappingsStructure(assignedValuesKey, assignedValuesObject);
+        }
+        for (Object assignedValueObject : (List<?>) assignedValuesObject) {
+            if (!(assignedValueObject instanceof String assignedValue)) {
+                throw invalidMappingsStructure(assignedValuesKey, assignedValueObject);
+            }
+            // Each value is compared with the earlier ones before it is added, so
+            // exact repeats pass. For example, ["admin","admin"] is accepted, but
+            // ["admin","Admin"] fails with value "Admin" and otherValue "admin".
+            checkIfValueExistsAlreadyInOtherCaseSensitivity(alreadyAssignedValues, assignedValue, assignedValuesKey);
+            alreadyAssignedValues.add(assignedValue);
         }
     }
 
@@ -271,6 +293,16 @@
                 );
             }
         }
+    }
+
+    // Builds the error for an assigned entry that is not a list of strings; the offending value is
+    // passed as text so that a null element can be reported as well.
+    private ValidationException invalidMappingsStructure(String assignedType, Object value) {
+        return new ValidationException(
+                BpcErrorCode.VALIDATION_INVALID_INPUT,
+                "CORE_ERROR_IDENTITY_PROVIDER_VALIDATION_INVALID_MAPPINGS_STRUCTURE",
+                MapUtil.mapOf("field", "identityProvider_mappings", "assignedType", assignedType, "value", String.valueOf(value))
+        );
     }
 
     @Override
